Reading a CONNECT reply only consumes the status line. Any header lines the proxy sends, and the empty line that ends the reply head, stay in the stream and get mistaken for tunnelled data. The whole reply head should be consumed, with a sane limit on header lines.

Today `read` takes one line with `readLine`, skips the version, parses the status code and reason phrase out of it, and returns a `ConnectResponse`. That is all it reads. An HTTP reply to CONNECT is a status line, zero or more header lines, and a blank line, each ended by CR LF. The tunnel only starts after that blank line. For a reply of "HTTP/1.1 200 Connection established\r\nProxy-Agent: x\r\n\r\n" followed by tunnelled bytes, the present code returns status 200 and phrase "Connection established". It leaves "Proxy-Agent: x\r\n\r\n" at the front of the stream, and whoever reads the tunnel next gets those bytes first. Even a reply with no headers leaves a stray "\r\n" behind.

The file already has the right building block. `readLine` reads up to the CR LF terminator and throws `EOFException` when the stream ends. So I want `read` to keep calling it after the status line until it sees an empty line. I put this in a separate public static method, next to `readLine`, rather than inlining the loop in `read`. That keeps `read` short, and other code that deals with raw reply heads can reuse it. I do not try to parse or keep the headers. `ConnectResponse` is built only from status and phrase, and nothing here needs header values. Skipping them keeps the message type unchanged.

A misbehaving proxy could send header lines forever, so the loop is bounded by a constant of 100 lines. It accepts up to 100 header lines plus the blank line. It reads at most 101 lines, and if none of them is blank it throws an IOException instead of reading on. I compare `line.trim()` against empty so the check holds whether or not `IoUtils.readUntil` with `false` leaves the terminator in the data. A stream that ends before the blank line still fails through `readLine`'s existing `EOFException`, as it does today for a missing status line.

Probably no caller reads the header lines itself after `read`. If one did, it would now block, so that still has to be checked. Tests should pin down a few cases. A reply with headers should leave the stream at the first tunnel byte. A header-less reply should consume only "\r\n" after the status line. A reply with 101 header lines should fail with the new IOException.

@@ -17,6 +17,7 @@
     private static final String charset;
     private static final byte[] lineTerminator;
     private static final String eofMessage;
+    private static final int MAX_HEADER_LINES = 100;
 
     @Override
     public Message read(InputStream in) throws IOException {
@@ -25,6 +26,7 @@
         scanner.next();
         int status = scanner.nextInt();
         String phrase = scanner.skip(" ").nextLine();
+        skipHeaders(in);
         return new ConnectResponse(status, phrase);
     }
 
@@ -38,6 +40,20 @@
         if (data == null)
             throw new EOFException(eofMessage);
         return ByteStrings.decode(data, charset);
+    }
+
+    /**
+     * Consumes the header lines following the status line, up to and including
+     * the empty line ending the response head, so the stream is left at the
+     * first byte of tunnelled data.
+     */
+    public static void skipHeaders(InputStream in) throws IOException {
+        for (int count = 0; count <= MAX_HEADER_LINES; count++) {
+            String line = readLine(in);
+            if (line.trim().length() == 0)
+                return;
+        }
+        throw new IOException("too many header lines in CONNECT response");
     }
 
     static {
